The two-way switch can only report clicks. A callback registered today runs on every click of either button, even when the user clicks the side that is already selected and nothing changes. It also stays silent when code changes the selection through selectByText. Callers that react to the chosen side have to track the previous value themselves. The panel should offer a way to be notified only when the selected side actually changes, whether the user or code changes it.

Today `addSelectionListener` puts the same `Runnable` behind an action listener on each of `firstButton` and `secondButton`. Action events fire on every press of a toggle button. Inside a `ButtonGroup`, clicking the already-selected button leaves it selected, but it still fires `actionPerformed`. Take a panel built as ("Buy", "Sell") with Sell selected. Clicking Sell again runs the callback, even though `getSelectedText()` returns "Sell" before and after. The reverse gap is programmatic selection. `selectByText("Buy")` calls `buttonGroup.setSelected(firstButton.getModel(), true)`, which fires no action event, so the callback never learns that the side changed. A caller that wants to react to the chosen side gets both false alarms and missed changes.

The clean signal for "the selected side changed" is the item event that the button model fires when its selected state flips. I want a second registration method that attaches an item listener to both buttons. It should run the callback only for `ItemEvent.SELECTED`. `addSelectionListener` stays exactly as it is, because existing callers rely on its click semantics. The new method sits beside it and follows the same pattern of a lambda that delegates to a private static helper. I considered tracking the last selected side in a field and comparing inside the action listener. That would still miss `selectByText` unless I also updated the field there and in every other path that touches the models, such as `getSecondButton().setSelected(true)`, which subclasses already use. The model event covers all of these paths without extra bookkeeping.

A switch from one side to the other produces two item events. The previously selected button is deselected, then the new one is selected. Filtering on `SELECTED` means the callback runs once per change, not twice. If the group already has the requested model selected, `ButtonGroup.setSelected` does nothing, so repeating `selectByText` with the current text is silent. There is one edge case: the first selection out of the initial state where neither button is selected. Selecting the second button from that state does fire the callback, although `getSelectedText()` already returned the second text before. The model really did change, so I accept that and document which state the callback follows.

Callers must also know about ordering. In `selectByText` the item event fires inside `buttonGroup.setSelected`, before `updateColors` runs. A callback that queries `isSecondSelected()` or `getSelectedText()` sees the new value, but the button colours are not repainted yet. The helper needs an import of `java.awt.event.ItemEvent`, and no other member changes.

With the new method, clicking Sell while Sell is selected runs only the click listener. Clicking Buy runs both listeners, and the change listener runs once. `selectByText("Buy")` from the Sell side runs only the change listener, once. A test should pin down four cases: a repeated click on the selected side does not run the change callback, a switch runs it exactly once, `selectByText` to the other side runs it, and `selectByText` to the current side does not.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -146,6 +147,23 @@
 		secondButton.addActionListener(e -> runSecondAction(run, e));
 	}
 
+	public void addSelectionChangeListener(final Runnable run) {
+		// Unlike addSelectionListener, this runs only when the selected side changes: a click on
+		// the side that is already selected does not run it, while a change made through
+		// selectByText or setSelected does. The callback runs before colors are updated, but the
+		// panel already reports the new selection.
+		firstButton.addItemListener(e -> runOnSelected(run, e));
+		secondButton.addItemListener(e -> runOnSelected(run, e));
+	}
+
+	private static void runOnSelected(Runnable run, ItemEvent e) {
+		// A switch deselects one button and selects the other; only the selecting event runs the
+		// callback, so it runs once per change.
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			run.run();
+		}
+	}
+
 	public void releaseButtons() {
 		ClientSession2.getInstance().release(firstButton);
 		ClientSession2.getInstance().release(secondButton);
